RefreshLayout keeps track of refreshing and loading in two separate booleans, although the frame can only ever do one of the two. Every setter has to check both flags, setRefreshing and setLoading are mirror images, and the comparison of scrollY with the trigger offset is written out once on release and again when the animation ends. Make the class say directly that it is idle, refreshing or loading, and state each rule once, so that a later change cannot update one side and miss the other. Callers must notice no difference in the setters, listeners or animation.

The frame has three situations: nothing is running, a refresh is running, or a load is running. The present fields, refreshing and loading, can express four, because both can in principle be true. Nothing in the declarations says that the fourth combination is meaningless. A reader has to work that out from the guards in the setters.

Those guards are the awkward part. setRefreshing returns when `refresh == refreshing || loading`, and setLoading returns when `load == loading || refreshing`. Each condition mixes two questions: whether the call would change anything, and whether the other activity is in the way. Split by argument, the rule is simpler. Switching on is allowed only when both flags are false, and switching off is allowed only when the flag in question is true and the other one is false.

The bodies below the guards are copies of each other with the sign of triggerOffset swapped. The classification of scrollY is also duplicated: onStopNestedScroll compares it with -triggerOffset and triggerOffset to choose a setter, and onAnimationEnd makes the same two comparisons to choose a flag and a listener. If someone adjusts one bound and forgets the other, a release could start an animation whose end then fires nothing.

I replace the two booleans with one private enum, RefreshState, with the values REFRESHING, IDLE and LOADING. The impossible combination can then no longer be written. Because the three values are exhaustive, a `when` over them also shows the idle case explicitly instead of leaving it to an `else` or to silence.

Each value carries a direction of -1, 0 or 1, which is the sign of the scrollY where the frame rests in that state. I do not store the pixel offset in the enum, because triggerOffset is a property of the layout instance and the enum constants are shared. Multiplying the direction by triggerOffset gives the end position, so animateScrollTo can take a state instead of two floats. Every present call passes `scrollY.toFloat()` as the start anyway, so that value moves inside the function. It is still read before cancelAnimator runs, just as the argument is today.

The two public setters stay, with the same names and Boolean parameters, because activities and fragments probably call them after their data arrives. Each one now only picks between enterState and leaveState. enterState acts only when the state is IDLE, and leaveState acts only when the state is the one being left. These are exactly the two halves of the old guards.

I considered collapsing both setters into a single helper with a Boolean parameter that computes the expected state. It would be a few lines shorter, but it would put back the kind of condition that I want to remove. Two small functions with one comparison each are easier to check.

Take a triggerOffset of 150 and a release at scrollY -225 with nothing running. Today onStopNestedScroll calls setRefreshing(true), the guard passes, and the animation runs from -225 to -150 for 300 * 75 / 150 = 150 ms. When it ends, refreshing becomes true and refreshingListener is invoked. With the new code, stateAt(-225) gives REFRESHING, enterState passes because the state is IDLE, and the end position is -1 * 150 = -150. The duration is the same, and the end callback sets the state to REFRESHING before it invokes the same listener.

Now take setLoading(true) while a refresh is running. Today `load == loading` is false, but refreshing is true, so the call returns. With the new code the state is REFRESHING and not IDLE, so enterState does nothing. A call of setLoading(false) at that moment returns today because loading is already false, and leaveState ignores it because the state is not LOADING. A load that is switched off therefore still cannot end a refresh.

The easiest mistake here would be to assign the result of stateAt directly to the state when an animation ends. Suppose a refresh is running and the frame is released at scrollY -60. It springs back to 0, but today refreshing stays true until setRefreshing(false) is called. If the end callback wrote IDLE at that point, a second refresh could start while the first was still running. The IDLE branch in onAnimationEnd therefore does nothing, and a comment gives the reason.

The timing of the transitions also has to stay. A flag becomes true only when the settle animation ends, so a second setRefreshing(true) before that restarts the animation. A setRefreshing(false) in the same interval is ignored, because the refresh has not begun yet. enterState leaves the state untouched, so both hold as before. When switching off, the animation is still started first and the state set to IDLE afterwards. This also covers a frame that is already at 0, where animateScrollTo returns early and the state must still be cleared.

I keep onAnimationEnd reading scrollY instead of trusting the state that was passed to animateScrollTo. ScrollUpdateListener moves the frame with `scrollTo(0, animatedValue.toInt())`, so the two should agree, but deciding by the actual position is what happens today and I have no reason to alter that. Setting the state before the listener is invoked matters too: a listener that finishes at once and calls setRefreshing(false) must find REFRESHING, or its call would be lost.

Two things follow from the replacement. The comment at the top of the source speaks of a refreshing or loading flag, which would no longer be true, so it has to describe the state. The bounds in stateAt have to remain inclusive on both sides, because a settled frame rests exactly on plus or minus triggerOffset. With a strict comparison the end callback would see IDLE, and no listener would ever fire.

A test should pin down the boundaries and the exclusions. Releasing at exactly -triggerOffset should invoke refreshingListener once, releasing at triggerOffset should invoke loadingListener once, and releasing one pixel short of either should invoke nothing and end at 0. Further cases should check that setLoading(true) during a refresh is ignored, that a spring back during a refresh does not allow a second one, and that setRefreshing(false) called from inside the listener returns the frame to 0. Since the states are private, such tests have to observe scrollY and the listeners, which is also all that a caller can see.

@@ -4,7 +4,8 @@
  * bottom; a negative scrollY on the frame reveals the header and a positive one reveals the
  * footer. onNestedPreScroll moves the frame at the list's edges. onStopNestedScroll either settles
  * at the trigger offset or springs back. animateScrollTo moves scrollY with a ValueAnimator whose
- * end sets the refreshing or loading flag and calls the matching listener.
+ * end sets the refreshing or loading state and calls the matching listener. A single RefreshState
+ * says whether the frame is idle, refreshing or loading.
  */
 package com.welrinix.teacher.widget
 
@@ -31,8 +32,11 @@
     private var refreshHeaderView: View? = null
     private var loadFooterView: View? = null
     private var animator: ValueAnimator? = null
-    private var refreshing = false
-    private var loading = false
+    /**
+     * Becomes refreshing or loading only once the frame has settled at the trigger offset, and
+     * idle again as soon as that refresh or load is switched off.
+     */
+    private var state = RefreshState.IDLE
     var refreshingListener: (() -> Unit)? = null
     var loadingListener: (() -> Unit)? = null
     /**
@@ -148,14 +152,20 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         // If released at or past the offset, the frame settles exactly on it and starts the
         // refresh or load; otherwise it springs back to 0.
-        when {
-            scrollY <= -triggerOffset -> {
-                setRefreshing(true)
-            }
-            scrollY >= triggerOffset -> {
-                setLoading(true)
-            }
-            else -> animateScrollTo(scrollY.toFloat(), 0f)
+        when (stateAt(scrollY)) {
+            RefreshState.REFRESHING -> setRefreshing(true)
+            RefreshState.LOADING -> setLoading(true)
+            RefreshState.IDLE -> animateScrollTo(RefreshState.IDLE)
+        }
+    }
+
+    // The state that a frame released or settled at this scroll position belongs to. Both bounds
+    // are inclusive because a settled frame rests exactly on the trigger offset.
+    private fun stateAt(y: Int): RefreshState {
+        return when {
+            y <= -triggerOffset -> RefreshState.REFRESHING
+            y >= triggerOffset -> RefreshState.LOADING
+            else -> RefreshState.IDLE
         }
     }
 
@@ -172,28 +182,35 @@
     }
 
     fun setRefreshing(refresh: Boolean) {
-        // The flag is set only when the settle animation ends, so a second call before then
-        // restarts it; nothing happens while a load is running.
-        if (refresh == refreshing || loading) {
-            return
-        }
         if (refresh) {
-            animateScrollTo(scrollY.toFloat(), (-triggerOffset).toFloat())
+            enterState(RefreshState.REFRESHING)
         } else {
-            animateScrollTo(scrollY.toFloat(), 0f)
-            refreshing = false
+            leaveState(RefreshState.REFRESHING)
         }
     }
 
     fun setLoading(load: Boolean) {
-        if (load == loading || refreshing) {
-            return
-        }
         if (load) {
-            animateScrollTo(scrollY.toFloat(), triggerOffset.toFloat())
+            enterState(RefreshState.LOADING)
         } else {
-            animateScrollTo(scrollY.toFloat(), 0f)
-            loading = false
+            leaveState(RefreshState.LOADING)
+        }
+    }
+
+    private fun enterState(target: RefreshState) {
+        // Only an idle frame can start a refresh or load. The state is set only when the settle
+        // animation ends, so a second call before then restarts the animation.
+        if (state == RefreshState.IDLE) {
+            animateScrollTo(target)
+        }
+    }
+
+    private fun leaveState(current: RefreshState) {
+        // Switching off something that is not running does nothing, so ending a load cannot end a
+        // refresh.
+        if (state == current) {
+            animateScrollTo(RefreshState.IDLE)
+            state = RefreshState.IDLE
         }
     }
 
@@ -205,7 +222,10 @@
         animator = null
     }
 
-    private fun animateScrollTo(start: Float, end: Float) {
+    // Moves the frame from where it is now to the resting position of the target state
+    private fun animateScrollTo(target: RefreshState) {
+        val start = scrollY.toFloat()
+        val end = (target.direction * triggerOffset).toFloat()
         cancelAnimator()
         // With no distance and no offset, no animation runs, so onAnimationEnd and its listeners do not fire.
         if (start == end && end == 0f) {
@@ -220,16 +240,18 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Reads the final scrollY, which is plus or minus triggerOffset after
-                    // setRefreshing or setLoading, and 0 after a spring back, where nothing fires.
-                    when {
-                        scrollY <= -triggerOffset -> {
-                            refreshing = true
+                    // setRefreshing or setLoading, and 0 after a spring back. A spring back fires
+                    // nothing and keeps the state, since a refresh or load may still be running.
+                    when (stateAt(scrollY)) {
+                        RefreshState.REFRESHING -> {
+                            state = RefreshState.REFRESHING
                             refreshingListener?.invoke()
                         }
-                        scrollY >= triggerOffset -> {
-                            loading = true
+                        RefreshState.LOADING -> {
+                            state = RefreshState.LOADING
                             loadingListener?.invoke()
                         }
+                        RefreshState.IDLE -> Unit
                     }
                 }
 
@@ -249,4 +271,15 @@
         }
     }
 
+    /**
+     * What the frame is doing. A refresh and a load exclude each other, so one value covers both.
+     * The direction is the sign of the scrollY at which the frame rests in that state: negative
+     * shows the header, positive shows the footer and zero shows neither.
+     */
+    private enum class RefreshState(val direction: Int) {
+        REFRESHING(-1),
+        IDLE(0),
+        LOADING(1)
+    }
+
 }
